The nearby-shops list can crash while drawing a shop row because of how business hours are read. The reservation text assumes every start and end time looks like "08:30:00". A time without seconds such as "08:30", a missing time, or a null entry in a shop's business-time list throws during the row bind, and that part is not protected. Rows should accept times with or without seconds and skip unreadable windows. A shop with no readable window at all should show no reservation label. Results for well-formed data must not change.

The shop row in ShopListAdapter.convert works out a reservation label for shops that are open for business and have at least one entry in getEffectiveTime. It makes two passes over the windows. The first asks TimerHelper.isCurrentInTimeScope whether now lies inside a window. If none does, the second asks isNextBusinessTime for a later start today. The last fallback shows the first window's start with a "明天" prefix. The label and tv_right are then set from the result.

All of this reads hour and minute with substring and indexOf. The minute is taken between the first and second colon: beginTime.indexOf(":", beginTime.indexOf(":") + 1). For "08:30" there is no second colon, so that returns -1. The call becomes substring(3, -1) and throws StringIndexOutOfBoundsException. A null beginTime or endTime throws NullPointerException at the first indexOf. A null entry in the list does the same at getBeginTime. "xx:30:00" fails in Integer.parseInt. None of these calls sits inside the try block, which only wraps the image and text chain further down. So one badly formed window from the server crashes the whole list bind. The comment even states the assumption that times must hold two colons. Nothing enforces it.

The display text is fragile in the same way. The start shown in tv_right is cut with beginTime.lastIndexOf(":"). That gives "17:00" for "17:00:00" but "17" for "17:00", so the seconds-less form would show a wrong time even if parsing worked.

I want one place that turns a time string into hour and minute and says clearly when it cannot. The parse method splits the trimmed text on ":", needs at least two parts, parses both with Integer.parseInt and catches NumberFormatException. It returns null for empty text, a single part, non-numeric parts, or values out of range. I take hour 0 to 24, since a closing time of "24:00:00" is plausible, and minute 0 to 59. Seconds, if present, are ignored, as they are today. A second small method builds the shown text from the first two parts, so "17:00:00" and "17:00" both give "17:00". It is only called on a string that has already parsed.

I considered wrapping the whole reservation block in try/catch, like the image chain below it. That would stop the crash, but one bad window would then hide the label for the shop even when other windows are fine. It would also still print "17" for "17:00". Skipping unreadable windows keeps the good ones working and makes the shown text right for both forms, so I prefer that.

In the first pass I now skip a window when the entry is null or when either its start or its end does not parse. I only call isCurrentInTimeScope with the parsed numbers. While scanning I remember the display text of the first readable window's start, taken before the inside-window test. The early break only happens when the shop is in a window, and then the fallback is not used. So whenever the fallback runs, the loop has seen every window and the remembered start belongs to the first readable one.

The second pass uses the same rule. It skips null entries and windows whose start or end cannot be read, then passes the parsed start to isNextBusinessTime. When a window qualifies, rightText comes from the new formatting method instead of lastIndexOf. Using the same usability rule in both passes matters. Otherwise a window whose end is broken could be ignored as "current" but still chosen as "next", and the label would contradict itself.

The "明天" fallback used businessTimeList.get(0). I change it to the first readable window's start, remembered in the first pass. When every window is readable, which is the case for all well-formed data, the first readable window is index 0, so the text stays the same. When the first entry is broken, the fallback now moves to the next good one instead of crashing.

There is a new case: the list is non-empty but no window is readable. Then there is no sensible time to show. The old code only got this far when every unreadable window was merely out of range, because for every other kind it threw first. I treat it like a shop with no windows. The second pass and fallback are skipped, because the remembered start is still null. The setGone condition for accept_reservation also requires it to be non-null, so the label stays hidden. tv_right is still set, to just "后配送", but it is inside the hidden reservation area, which matches what the surrounding else branch leaves in place for shops with no windows.

The loop condition used to repeat businessTimeList != null on every iteration, although the enclosing if already checks it. In the first loop I rewrite, I drop that redundancy. The second loop keeps its header as it stands. The comments that describe the two-colon requirement, the lastIndexOf example and the get(0) fallback become false, so I reword them to describe both accepted forms, skipped windows and the first readable start. I also reword the comment above the block so it says the label needs a readable window.

Here is one example. A shop is open for business with a single window "08:30" to "22:00", and now is 23:00. Today the bind throws StringIndexOutOfBoundsException on the minute substring and the list crashes. With the change, the window parses as 8:30 to 22:00. It is not current, and assuming TimerHelper does not accept 08:30 as still ahead today, the fallback gives "明天08:30". The label is visible and reads "明天08:30后配送". The same window written "08:30:00" to "22:00:00" gives exactly that result both before and after, so well-formed data is unaffected.

Here is a second example. The windows are [begin null, end "12:00:00"] and then ["17:00:00", "21:00:00"], and now is 15:00. Today getBeginTime returns null and indexOf throws NullPointerException. With the change, the first window is skipped. The second one is not current, isNextBusinessTime probably accepts 17:00, and tv_right reads "17:00后配送".

Nothing outside ShopListAdapter is touched. The provider's search chain, the popups and the tag strip keep their behaviour. The new helpers are private to the adapter, so no caller sees a new name.

A test should pin down these cases. "HH:mm:ss" and "HH:mm" give the same hour, minute and display text. Null, empty, "0830", ":30", "08:" and "08:61" are rejected. A null list entry is skipped. The fallback picks the first readable window, not index 0. A list with no readable window leaves accept_reservation gone instead of throwing. With all times well formed, the label text and visibility must match the present output.

@@ -570,64 +570,107 @@
         public ShopListAdapter( List<ShopBean> data) {
             super(R.layout.provider_widgets_near_shop_item, data);
         }
+
+        /**
+         * Reads hour and minute from a business time written with or without seconds, such as
+         * "08:30:00" or "08:30". Returns null when the text is missing, has fewer than two parts,
+         * is not numeric or is out of range, so the caller can skip that window.
+         */
+        private int[] parseHourMinute(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text of a business time without seconds: "17:00:00" and "17:00" both give "17:00". Only
+         * called for times that parseHourMinute has accepted.
+         */
+        private String formatHourMinute(String time) {
+            String[] parts = time.trim().split(":");
+            return parts[0].trim() + ":" + parts[1].trim();
+        }
         @Override
         protected void convert(BaseViewHolderExt helper, ShopBean shop) {
             // Reservation text is worked out only for shops whose getIsOpen is true and that have
-            // at least one business-time window.
+            // at least one business-time window; the label is shown only if a window is readable.
             boolean isBusiness = shop.getIsOpen();
             long date =shop.getNowTime();
             List<BusinessTime> businessTimeList = shop.getEffectiveTime();
             if (isBusiness && businessTimeList != null && !businessTimeList.isEmpty()) {
                 boolean isOpenShop = false;
-                // The first pass looks for any window containing date; the first match stops the
-                // loop and leaves isOpenShop true.
-                for (int i = 0; businessTimeList != null && i < businessTimeList.size(); i++) {
+                // Start text of the first readable window, used for the "明天" fallback; it stays
+                // null when no window can be read, and then no reservation label is shown.
+                String firstBeginText = null;
+                // The first pass looks for any readable window containing date; the first match
+                // stops the loop and leaves isOpenShop true.
+                for (int i = 0; i < businessTimeList.size(); i++) {
                     BusinessTime businessTime = businessTimeList.get(i);
-                    String beginTime = businessTime.getBeginTime();
-                    String endTime = businessTime.getEndTime();
-                    // Times must hold two colons, as in "08:30:00", which gives hour "08" and
-                    // minute "30"; seconds are not used.
-                    String beginTimeHour = beginTime.substring(0, beginTime.indexOf(":"));
-                    String beginTimeMinut = beginTime.substring(beginTime.indexOf(":") + 1, beginTime.indexOf(":", beginTime.indexOf(":") + 1));
-                    String endTimeHour = endTime.substring(0, endTime.indexOf(":"));
-                    String endTimeMinut = endTime.substring(endTime.indexOf(":") + 1, endTime.indexOf(":", endTime.indexOf(":") + 1));
+                    if (businessTime == null) {
+                        continue;
+                    }
+                    // Times may carry seconds or not: "08:30:00" and "08:30" both give hour 8
+                    // and minute 30. A window whose start or end cannot be read is skipped.
+                    int[] begin = parseHourMinute(businessTime.getBeginTime());
+                    int[] end = parseHourMinute(businessTime.getEndTime());
+                    if (begin == null || end == null) {
+                        continue;
+                    }
+                    if (firstBeginText == null) {
+                        firstBeginText = formatHourMinute(businessTime.getBeginTime());
+                    }
                     isOpenShop = TimerHelper.getInstance().isCurrentInTimeScope(
-                            date, Integer.parseInt(beginTimeHour),
-                            Integer.parseInt(beginTimeMinut),
-                            Integer.parseInt(endTimeHour), Integer.parseInt(endTimeMinut));
+                            date, begin[0], begin[1], end[0], end[1]);
                     if (isOpenShop) {
                         break;
                     }
                 }
                 String rightText = "";
-                // When no window is current, the second pass looks for the first window that
-                // isNextBusinessTime accepts and uses its start time without seconds, so
-                // "17:00:00" gives "17:00".
-                if (!isOpenShop) {
+                // When no window is current, the second pass looks for the first readable window
+                // that isNextBusinessTime accepts and uses its start time without seconds, so
+                // "17:00:00" and "17:00" both give "17:00".
+                if (!isOpenShop && firstBeginText != null) {
                     boolean isNextBusinessTime = false;
                     for (int i = 0; businessTimeList != null && i < businessTimeList.size(); i++) {
                         BusinessTime businessTime = businessTimeList.get(i);
-                        String beginTime = businessTime.getBeginTime();
-                        String beginTimeHour = beginTime.substring(0, beginTime.indexOf(":"));
-                        String beginTimeMinut = beginTime.substring(beginTime.indexOf(":") + 1, beginTime.indexOf(":", beginTime.indexOf(":") + 1));
+                        if (businessTime == null) {
+                            continue;
+                        }
+                        int[] begin = parseHourMinute(businessTime.getBeginTime());
+                        if (begin == null || parseHourMinute(businessTime.getEndTime()) == null) {
+                            continue;
+                        }
                         isNextBusinessTime = TimerHelper.getInstance().isNextBusinessTime(date,
-                                Integer.parseInt(beginTimeHour), Integer.parseInt(beginTimeMinut));
+                                begin[0], begin[1]);
                         if (isNextBusinessTime) {
-                            rightText = beginTime.substring(0, beginTime.lastIndexOf(":"));
+                            rightText = formatHourMinute(businessTime.getBeginTime());
                             break;
                         }
                     }
-                    // If no window qualifies, the first window's start is shown with a "明天"
-                    // prefix, so "08:30:00" gives "明天08:30".
+                    // If no window qualifies, the first readable window's start is shown with a
+                    // "明天" prefix, so "08:30:00" or "08:30" gives "明天08:30".
                     if (!isNextBusinessTime) {
-                        BusinessTime businessTime = businessTimeList.get(0);
-                        String beginTime = businessTime.getBeginTime();
-                        rightText = "明天" + beginTime.substring(0, beginTime.lastIndexOf(":"));
+                        rightText = "明天" + firstBeginText;
                     }
                 }
                 // The reservation label is set visible only for an open shop outside all its
-                // windows, and tv_right gets the time plus "后配送".
-                helper.setGone(R.id.accept_reservation, (isBusiness && !isOpenShop))
+                // windows that has at least one readable window, and tv_right gets the time plus
+                // "后配送".
+                helper.setGone(R.id.accept_reservation, (isBusiness && !isOpenShop && firstBeginText != null))
                         .setText(R.id.tv_right,rightText + "后配送");
             } else {
                 helper.setGone(R.id.accept_reservation, false);
